The tooltip drawer has six placement branches, and each one spells out the same rounded-box outline and triangular pointer by hand. That makes it hard to tell the branches apart or change the shape in one place. Worse, some anchors match none of the tests and get no tooltip at all: an anchor near the top edge with moderate room on the right, or one sitting exactly on one of the limits. The drawing should be reorganised so the branches share their shape code, and every anchor should get a tooltip. Anchors that are drawn today must look the same.

DrawTooltip moves the anchor up by 35 and pads the measured text width by 10. It then walks six if/else-if tests to choose a placement. Every branch does the same four things. It adjusts the anchor and the text width, traces a nine-segment rounded rectangle into toolTip, traces a four-segment triangle into p, and then draws box, pointer and text in that order.

Four branches trace the rectangle opening to the right and two trace it opening to the left. Three hang the pointer down and to the right, two hang it down and to the left, and one points it upward. The segments differ only in sign and in whether the top and bottom edges are textWidth plus or minus two radii. The spacing varies from copy to copy, so it is hard to confirm by eye that the copies really agree.

The second problem sits in the conditions. The method comment already admits that nothing is drawn when no test passes. Working the tests through shows where that happens.

If width is greater than x+20+textWidth and y is above 10, the first branch takes the anchor. Otherwise, with width at most x+20+textWidth, a y above 55 goes to the leftward branch. Below that, the third branch can only take the anchor if width is less than x+textWidth and height is less than y+55. The fifth branch needs width strictly less than x+20+textWidth and y strictly less than 55. So width exactly equal to x+20+textWidth, or y exactly 55, can fall through both.

On the other side, width greater than x+20+textWidth with y at 10 or less can only reach the last branch. That branch needs width greater than x+60+textWidth. Anything in between is dropped, which is the case the comment itself gives.

Here is a concrete anchor. Say the caller passes (100, 40), the message measures 80 and width is 230. After the shift y is 5 and textWidth is 90. The first test fails because y is not above 10. The second fails because y is not above 55, and the third fails because 230 is not below 190. The fourth needs y above 55 and the fifth needs 230 below 210. The sixth needs 250 below 230. Nothing reaches the canvas, so the label simply vanishes for a point near the top of the map.

For the fix I want the last branch to become a plain else. Then every anchor the earlier tests leave lands somewhere, without a seventh near-copy of the geometry. The analysis above shows that, for real coordinates, this else receives exactly the anchors with width greater than x+20+textWidth and y at 10 or less. The old sixth branch handled the subset with width greater than x+60+textWidth by moving the box 45 right and 90 down.

So I keep that placement and make the 45 shift conditional. The shift is 45 when x+60+textWidth is less than width, exactly as today, and 0 otherwise. The test has to read textWidth before the branch subtracts 20, so I compute the shift first.

With no shift, the rightward box spans from x to x plus the reduced textWidth plus four radii. That is x+textWidth+20 in terms of the tested width, which the else already guarantees is less than width. So the fallback box stays on the canvas horizontally.

The equality gaps are closer to the fifth branch than to the fallback, because they have no room on the right. So I relax its two comparisons to less-or-equal. Only inputs that drew nothing today are affected.

The relaxed test adds anchors with width exactly x+20+textWidth or y exactly 55. Neither the first nor the fourth branch can take them, since both need width strictly greater. The second needs y above 55. The third still runs before the fifth, so any anchor it draws today keeps its leftward box. The old sixth test needed width greater than x+60+textWidth, which contradicts width at most x+20+textWidth.

Take the anchor (300, 90) with the same 80-wide message, width 350 and height 480. After the shift y is exactly 55. Today the second test fails on y, the third fails on height (480 is not below 110), the fifth fails on y, and the sixth fails on width, so nothing is drawn. With the relaxed test, the fifth branch moves the anchor to (135, 148) and reduces textWidth to 85. The box spans x 135 to 260, the upward pointer stands at x 230 with its tip at 123, and the text starts at (145, 175.5).

The first example now reaches the else with shift 0. The box is 50 tall starting at (100, 95) with textWidth 70, so it runs from x 100 to 210 and from y 85 to 135. The pointer hangs from y 135 to 150 at x 110, with its base running to 122. The text lands at (110, 120).

For the duplication, I considered making each branch compute a few numbers and funnel into one shared drawing tail. The branches differ in too many small ways for that: the 15, 10 and minus 5 and minus 20 adjustments, the shortened height in the last one, and the upward pointer. So I stop at two private helpers that append to the existing toolTip and p paths.

addBox takes the start point, textWidth, tooltipheight, radius and a direction of 1 or -1. Every horizontal offset is multiplied by the direction, and the horizontal edge is textWidth plus two radii when opening right and minus two radii when opening left. Substituting 1 or -1 reproduces each of the nine segment calls of the two outlines exactly.

addPointer takes the x of the pointer's vertical side, the base height, a signed reach, and the direction in which the 12-wide base runs. A reach of 15 hangs the pointer down, and -25 gives the upward pointer of the fifth branch. The points only regroup additions, such as x+10 then +12 instead of x+22, so at most the last float bit moves.

The draw calls and the close calls stay in each branch as they are, so drawing order and paints do not change. The dead-looking fourth branch also stays. Its test implies the first one's, but removing it is not what this task is about, and with the helpers its shape costs two lines.

The caller-visible contract stays. DrawTooltip keeps its name and signature. The caller in the map layer still passes a canvas, a point and a label, and the anchor is still changed in place. The only visible difference is that anchors which used to produce nothing now produce a box. The method comment claims the opposite today, the file header does not mention the fallback or the helpers, and the comments on the fifth and last branches describe the old limits, so all four get rewritten. An anchor with a NaN coordinate still reaches the else, but it paints nothing visible, which is no worse than today.

A test, probably under Robolectric since Path and Paint need the framework, should pin this down. It should record drawPath and drawText calls on a mocked Canvas over a grid of anchors and widths, and assert that exactly one drawText happens for each. The two examples above make good fixed cases for text position. Comparing Path.computeBounds for one anchor per old branch guards the geometry of the placements that already worked.

@@ -2,8 +2,10 @@
  * Draws a white rounded tooltip box with a small triangular pointer and the message text onto a
  * canvas, near an anchor point. DrawTooltip shifts the anchor up by 35 and measures the text. It
  * then tests the anchor against the width and height fields to pick a placement: the box opens to
- * the right, opens to the left, or is pushed below the anchor when it is near the top. Each
- * placement draws the box, then the pointer, then the text, so the text lands on top.
+ * the right, opens to the left, or is pushed below the anchor when it is near the top. The last
+ * placement takes every anchor the earlier tests leave, so some tooltip is always drawn. Each
+ * placement builds its box and pointer through two shared path helpers, then draws the box, then
+ * the pointer, then the text, so the text lands on top.
  */
 package com.evdevex.maps;
 
@@ -22,9 +24,10 @@
 
     /**
      * The anchor is changed in place, so a caller that reuses the same PointF sees the 35 shift
-     * and the branch offsets. If no test passes, nothing is drawn: for example, with y at 10 or
-     * less after the shift and width between x+20+textWidth and x+60+textWidth, every branch
-     * fails.
+     * and the branch offsets. The last placement has no test and takes every anchor the others
+     * leave, so a tooltip is always drawn: for example, with y at 10 or less after the shift and
+     * width between x+20+textWidth and x+60+textWidth, the box is placed below the anchor
+     * without the 45 shift.
      */
     void DrawTooltip(Canvas canvas, PointF location, String message)
     {
@@ -57,21 +60,10 @@
          if (width > location.x+20 + textWidth && location.y+45 > tooltipheight) {
             textWidth = textWidth - 20;
             location.x = location.x - 10;
-            toolTip.moveTo(location.x, location.y);
-            toolTip.rQuadTo(0, -radius, radius, -radius);
-            toolTip.rLineTo(textWidth + (2 * radius), 0);
-            toolTip.rQuadTo(radius, 0, radius, radius);
-            toolTip.rLineTo(0, tooltipheight - (2 * radius));
-            toolTip.rQuadTo(0, radius, -radius, radius);
-            toolTip.rLineTo(-(textWidth + (2 * radius)), 0);
-            toolTip.rQuadTo(-radius, 0, -radius, -radius);
-            toolTip.rLineTo(0, -(tooltipheight - (2 * radius)));
+            addBox(toolTip, location.x, location.y, textWidth, tooltipheight, radius, 1);
             // The pointer hangs from the bottom edge at y+45, with its tip 15 lower at x+10 and
             // its base running to x+22.
-            p.moveTo(location.x + 10, location.y + (tooltipheight - radius));
-            p.lineTo(location.x + 10, location.y + (tooltipheight - radius) + 15);
-            p.lineTo(location.x + 22, location.y + (tooltipheight - radius));
-            p.lineTo(location.x + 10, location.y + (tooltipheight - radius));
+            addPointer(p, location.x + 10, location.y + (tooltipheight - radius), 15, 1);
             canvas.drawPath(toolTip, boxPaint);
             canvas.drawPath(p, pointerPaint);
             p.close();
@@ -87,19 +79,8 @@
             location.x = location.x -0;
             location.y = location.y - 10;
             textWidth = textWidth + 15;
-            toolTip.moveTo(location.x, location.y);
-            toolTip.rQuadTo(0, -radius, -radius, -radius);
-            toolTip.rLineTo( -(textWidth - (2 * radius)),0);
-            toolTip.rQuadTo( -radius, 0, -radius, radius);
-            toolTip.rLineTo(0, tooltipheight - (2 * radius));
-            toolTip.rQuadTo( 0, radius, radius, radius);
-            toolTip.rLineTo(textWidth - (2 * radius),0 );
-            toolTip.rQuadTo( radius,0, radius, -radius);
-            toolTip.rLineTo(0, -(tooltipheight - (2 * radius)));
-            p.moveTo(location.x -10, location.y + (tooltipheight - radius));
-            p.lineTo(location.x -10, location.y + (tooltipheight - radius) + 15);
-            p.lineTo(location.x -22, location.y + (tooltipheight - radius));
-            p.lineTo(location.x -10, location.y + (tooltipheight - radius));
+            addBox(toolTip, location.x, location.y, textWidth, tooltipheight, radius, -1);
+            addPointer(p, location.x - 10, location.y + (tooltipheight - radius), 15, -1);
             canvas.drawPath(toolTip, boxPaint);
             canvas.drawPath(p, pointerPaint);
             p.close();
@@ -114,19 +95,8 @@
             location.x = location.x - 40;
             location.y = location.y - 10;
             textWidth = textWidth +10;
-            toolTip.moveTo(location.x, location.y);
-            toolTip.rQuadTo(0, -radius, -radius, -radius);
-            toolTip.rLineTo( -(textWidth - (2 * radius)),0);
-            toolTip.rQuadTo( -radius, 0, -radius, radius);
-            toolTip.rLineTo(0, tooltipheight - (2 * radius));
-            toolTip.rQuadTo( 0, radius, radius, radius);
-            toolTip.rLineTo(textWidth - (2 * radius),0 );
-            toolTip.rQuadTo( radius,0, radius, -radius);
-            toolTip.rLineTo(0, -(tooltipheight - (2 * radius)));
-            p.moveTo(location.x -10, location.y + (tooltipheight - radius));
-            p.lineTo(location.x -10, location.y + (tooltipheight - radius) + 15);
-            p.lineTo(location.x -22, location.y + (tooltipheight - radius));
-            p.lineTo(location.x -10, location.y + (tooltipheight - radius));
+            addBox(toolTip, location.x, location.y, textWidth, tooltipheight, radius, -1);
+            addPointer(p, location.x - 10, location.y + (tooltipheight - radius), 15, -1);
             canvas.drawPath(toolTip, boxPaint);
             canvas.drawPath(p, pointerPaint);
             p.close();
@@ -139,19 +109,8 @@
             textWidth = textWidth - 5;
             location.y = location.y + 70;
 
-            toolTip.moveTo(location.x, location.y);
-            toolTip.rQuadTo( 0, -radius, radius, -radius);
-             toolTip.rLineTo(textWidth + (2 * radius), 0);
-             toolTip.rQuadTo( radius, 0, radius, radius);
-             toolTip.rLineTo( 0, tooltipheight - (2 * radius));
-            toolTip.rQuadTo( 0, radius, -radius, radius);
-            toolTip.rLineTo( -(textWidth + (2 * radius)), 0);
-            toolTip.rQuadTo( -radius, 0, -radius, -radius);
-            toolTip.rLineTo( 0, -(tooltipheight - (2 * radius)));
-            p.moveTo(location.x + 10, location.y + (tooltipheight - radius));
-            p.lineTo(location.x + 10, location.y + (tooltipheight - radius) + 15);
-            p.lineTo(location.x + 22, location.y + (tooltipheight - radius));
-            p.lineTo(location.x + 10, location.y + (tooltipheight - radius));
+            addBox(toolTip, location.x, location.y, textWidth, tooltipheight, radius, 1);
+            addPointer(p, location.x + 10, location.y + (tooltipheight - radius), 15, 1);
             canvas.drawPath(toolTip, boxPaint);
             canvas.drawPath(p, pointerPaint);
             p.close();
@@ -159,61 +118,40 @@
             canvas.drawText("" + message, location.x + 10, location.y +tooltipheight / 2, myTextPaint);
         }
 
-        else if(width<  location.x + 20 + textWidth && location.y<tooltipheight)
+        else if(width <= location.x + 20 + textWidth && location.y <= tooltipheight)
         {
             // Near the top with no room on the right: the box moves 93 down and 165 left. The
             // pointer points up, with its base at the start height and its tip 25 above, 15 above
-            // the box's top edge.
+            // the box's top edge. Both bounds include equality, so anchors exactly on those
+            // limits, which no earlier test takes, still get this box.
             location.y = location.y+ 93;
             location.x = location.x-165;
             textWidth = textWidth - 5;
 
-            toolTip.moveTo(location.x, location.y);
-            toolTip.rQuadTo( 0, -radius, radius, -radius);
-
-            toolTip.rLineTo(textWidth + (2 * radius), 0);
-            toolTip.rQuadTo( radius, 0, radius, radius);
-
-            toolTip.rLineTo( 0, tooltipheight - (2 * radius));
-            toolTip.rQuadTo( 0, radius, -radius,radius);
-            toolTip.rLineTo( -(textWidth + (2 * radius)), 0);
-            toolTip.rQuadTo( -radius, 0, -radius, -radius);
-            toolTip.rLineTo( 0, -(tooltipheight - (2 * radius)));
-            p.moveTo(location.x +textWidth+ 10, location.y );
-            p.lineTo(location.x +textWidth+ 10, location.y - 25);
-            p.lineTo(location.x + 22 + textWidth, location.y );
-            p.lineTo(location.x + 10+textWidth, location.y);
+            addBox(toolTip, location.x, location.y, textWidth, tooltipheight, radius, 1);
+            addPointer(p, location.x + textWidth + 10, location.y, -25, 1);
             canvas.drawPath(toolTip, boxPaint);
             canvas.drawPath(p,pointerPaint );
             p.close();
             toolTip.close();
             canvas.drawText("" + message, location.x +10,location.y+ tooltipheight / 2, myTextPaint);
         }
-        else if((location.y<tooltipheight && location.x + 60 + textWidth< width))
+        else
         {
 
-            // y is 10 or less here, because a larger y with this much room on the right is taken
-            // by the first placement. The box is 50 tall and sits 90 below and 45 to the right of
-            // the anchor.
+            // Every anchor the tests above leave lands here: y is 10 or less and width is more
+            // than x+20+textWidth. The box is 50 tall and sits 90 below the anchor. It moves 45
+            // to the right only when width is more than x+60+textWidth; with less room it opens
+            // at the anchor itself, and its right edge stays at x+20+textWidth.
+            float shift = (location.x + 60 + textWidth < width) ? 45 : 0;
             tooltipheight=tooltipheight-5;
         textWidth = textWidth -  20;
             location.y = location.y + 90;
-            location.x=location.x+45;
+            location.x=location.x+shift;
 
 
-            toolTip.moveTo(location.x, location.y);
-            toolTip.rQuadTo( 0, -radius, radius, -radius);
-            toolTip.rLineTo(textWidth + (2 * radius), 0);
-            toolTip.rQuadTo( radius, 0, radius, radius);
-            toolTip.rLineTo(0, tooltipheight - (2 * radius));
-            toolTip.rQuadTo(0, radius, -radius, radius);
-            toolTip.rLineTo( -(textWidth + (2 * radius)), 0);
-            toolTip.rQuadTo( -radius, 0, -radius, -radius);
-            toolTip.rLineTo(0, -(tooltipheight - (2 * radius)));
-            p.moveTo(location.x + 10, location.y + (tooltipheight - radius));
-            p.lineTo(location.x + 10, location.y + (tooltipheight - radius) + 15);
-            p.lineTo(location.x + 22, location.y + (tooltipheight - radius));
-            p.lineTo(location.x + 10, location.y+ (tooltipheight - radius) );
+            addBox(toolTip, location.x, location.y, textWidth, tooltipheight, radius, 1);
+            addPointer(p, location.x + 10, location.y + (tooltipheight - radius), 15, 1);
             canvas.drawPath(toolTip, boxPaint);
             canvas.drawPath(p, pointerPaint);
             p.close();
@@ -222,5 +160,38 @@
         }
     }
 
+    /**
+     * Appends the rounded box outline to path, starting on its left or right side at (x, y) and
+     * opening to the right when direction is 1 or to the left when it is -1. Opening right, the
+     * top and bottom edges are textWidth plus two radii long and the box is textWidth plus four
+     * radii wide; opening left, they are textWidth minus two radii and the box is textWidth wide.
+     */
+    private void addBox(Path path, float x, float y, float textWidth, float tooltipheight, float radius, float direction)
+    {
+        float edge = direction > 0 ? textWidth + (2 * radius) : textWidth - (2 * radius);
+        path.moveTo(x, y);
+        path.rQuadTo(0, -radius, direction * radius, -radius);
+        path.rLineTo(direction * edge, 0);
+        path.rQuadTo(direction * radius, 0, direction * radius, radius);
+        path.rLineTo(0, tooltipheight - (2 * radius));
+        path.rQuadTo(0, radius, -direction * radius, radius);
+        path.rLineTo(-direction * edge, 0);
+        path.rQuadTo(-direction * radius, 0, -direction * radius, -radius);
+        path.rLineTo(0, -(tooltipheight - (2 * radius)));
+    }
+
+    /**
+     * Appends the triangular pointer to path: one side runs from (edgeX, baseY) to the tip reach
+     * further down (up when reach is negative), and the base runs 12 from edgeX, to the right when
+     * direction is 1 or to the left when it is -1.
+     */
+    private void addPointer(Path path, float edgeX, float baseY, float reach, float direction)
+    {
+        path.moveTo(edgeX, baseY);
+        path.lineTo(edgeX, baseY + reach);
+        path.lineTo(edgeX + direction * 12, baseY);
+        path.lineTo(edgeX, baseY);
+    }
+
 
 }
